Once enough foreground time has built up, the app asks for an in-app review on every ten-second tick until a flow finishes. A review dialog left open for half a minute gets further requests piled on top of it, and a device where the request keeps failing asks again every ten seconds without end. A flow that fails to launch is also recorded as a review. Only one attempt should be under way at a time, failed attempts should be retried at increasingly long pauses, and only a flow that succeeds should restart the review interval.

The ticker wakes every ten seconds, adds 10000 to totalUsageTime and compares the total with lastReviewTime. When the difference reaches the interval, it takes the current activity and calls requestReview. Nothing in that condition knows whether an earlier request is still running or has just failed. The only thing that closes the condition is lastReviewTime moving forward, and that happens in the innermost listener, after the launched flow completes.

That leaves a window between the first request and the end of the flow in which every tick passes the test again. With the 120000 ms interval and no earlier review, the first request goes out at a total of 120000. If the user has the dialog open for 35 seconds, the totals 130000, 140000 and 150000 each satisfy the same comparison, so three more requests go out, and each successful one also calls launchReviewFlow. Whether Play shows a second dialog is its own decision, but the app should not be asking.

The failure path is worse, because it has no end. When request.isSuccessful is false, requestReview does nothing at all, so lastReviewTime stays where it is and the next tick asks again. On a device where the request can never succeed, say one without a working store, that is six requests for each minute of foreground use. Going from a total of 120000 to 1020000 means 91 requests, all with the same result.

The third gap is in the inner listener. A completion listener runs for a failed task as well as a successful one, and the present one ignores its argument. A launch that fails at a total of 120000 therefore writes 120000 into lastReviewTime, and the next prompt waits until 240000 as if a review had taken place. I want that treated like any other failed attempt. A successful completion still says nothing about whether the user actually wrote a review, so success here only means that the flow ran to its end.

All three come down to one missing piece of state: how much foreground time must pass before another attempt may start. I keep that as attemptHoldMs, which each tick reduces by ten seconds and never lets fall below zero. A prompt goes out only when a review is due and the hold is zero. Starting an attempt sets a long hold, success clears it, and failure replaces it with a retry pause. One number covers both the running attempt and the back-off, so there is no pair of flags to keep in step.

A plain boolean for a running flow is the obvious alternative, and I decide against it. If the listener never fires, perhaps because the activity goes away while the flow is open, the boolean stays true and that instance never prompts again. Clearing it on stop would avoid this, but a user who leaves the app with the dialog open and comes back could then be asked a second time at once. A hold that runs out by itself handles both: five minutes of foreground time is generous for writing a review, and a lost attempt started at 120000 is followed by another at 420000.

Another option is to store the usage total at which the next attempt is allowed. I prefer the countdown because it does not depend on the stored total. If the preferences are ever cleared, a stored target could lie far ahead of a total that starts again from zero, while a countdown still ends after the same number of ticks. It also stops when the ticker is cancelled, so background time uses none of it up, which matches how usage itself is counted.

For retries I start at one minute and double up to ten minutes, so the pauses are 60000, 120000, 240000, 480000 and then 600000 from there on. If every request fails before the next tick, attempts fall at totals of 120000, 180000, 300000, 540000 and 1020000, which is five where the present lines make 91. The cap matters because a user who has merely been offline should not wait an hour of use after the connection returns. A success puts the pause back to one minute.

The order inside a tick decides the exact numbers. The hold is reduced in the same step that adds to the total, before the comparison. After a failure right behind the tick at 120000, the hold is 60000, the tick at 130000 brings it to 50000, and the tick at 180000 brings it to zero and asks again. With the hold at zero the condition gives what it gives now, so the first prompt still comes at 120000, and after a flow that succeeds at that total the next still comes at 240000.

A few edges need care. When there is no current activity, requestReview is not called, so no hold is set and the check repeats ten seconds later, as it does today. A very late answer from an attempt whose hold has run out can still arrive. If it is a success, it moves lastReviewTime and the interval itself blocks the next prompt; if it is a failure, it only swaps one hold for another. Play tasks deliver to listeners on the main thread by default and the ticker runs in a MainScope, so the two fields need no locking.

Both fields live in memory, on the instance. A restarted process forgets its back-off and may try once immediately, which is harmless and spares me a new stored preference. The application registers a single instance with the process lifecycle owner, and a test drives onStart and onStop directly. Neither touches anything I alter: the constructor, the lifecycle callbacks and the interval accessors keep their signatures. The opening comment does need correcting, since it ties lastReviewTime to any completed flow.

Tests should pin down four things: one request while a flow is open across several ticks, growing gaps after repeated failures, lastReviewTime unchanged after a failed launch, and a fresh attempt after five minutes without an answer. The manager comes straight from ReviewManagerFactory.create, so such a test probably has to mock the factory. Advancing virtual time in ten-second steps then gives exact totals to assert on.

@@ -3,8 +3,10 @@
  * built up since the last one. On lifecycle start, it reads the remote config to set the interval
  * and then launches a coroutine. That coroutine adds ten seconds to ProfileInfoPref.totalUsageTime
  * on each tick. On stop, the ticker is cancelled while the scope stays alive, so the next start
- * can relaunch it. After a review flow completes, lastReviewTime is set to the current total, so
- * the next prompt waits another full interval.
+ * can relaunch it. After a review flow completes successfully, lastReviewTime is set to the
+ * current total, so the next prompt waits another full interval. Only one attempt runs at a time.
+ * A failed attempt leaves lastReviewTime alone and is repeated after a pause that grows with each
+ * failure.
  */
 package com.raldeto.android.managers
 
@@ -27,6 +29,13 @@
     private var scope: CoroutineScope? = MainScope()
     private var timerJob: Job? = null
 
+    // Foreground time that must still pass before another attempt may start. The ticker counts it
+    // down, so time in the background does not use it up. Touched on the main thread only.
+    private var attemptHoldMs = 0L
+
+    // The hold that the next failed attempt will set.
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
     companion object {
         /**
          * The default is 1 * 60 * 2000 = 120000 ms, two minutes. It lives in the companion, so all
@@ -39,6 +48,22 @@
         fun setReviewIntervalMs(millis: Long) {
             reviewIntervalMs = millis
         }
+
+        /** One tick of the usage timer, ten seconds. */
+        private const val TICK_MS = 10000L
+
+        /**
+         * An attempt that never reports back blocks new ones for this much foreground time, five
+         * minutes.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * The pause after a failed attempt starts at one minute and doubles with each further
+         * failure, up to ten minutes.
+         */
+        private const val RETRY_DELAY_MIN_MS = 60 * 1000L
+        private const val RETRY_DELAY_MAX_MS = 10 * 60 * 1000L
     }
 
     private fun initializeSpecificTime(){
@@ -60,12 +85,30 @@
 
     private fun requestReview(activity: Activity) {
         Log.d("ReviewManager", "Requesting review flow")
+        // Blocks further attempts while this one runs. Its outcome replaces the value.
+        attemptHoldMs = ATTEMPT_TIMEOUT_MS
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
-                ProfileInfoPref.lastReviewTime = ProfileInfoPref.totalUsageTime
+            if (request.isSuccessful) {
+                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) onReviewCompleted() else onAttemptFailed()
+                }
+            } else {
+                onAttemptFailed()
             }
         }
+    }
+
+    private fun onReviewCompleted() {
+        ProfileInfoPref.lastReviewTime = ProfileInfoPref.totalUsageTime
+        attemptHoldMs = 0L
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
+    private fun onAttemptFailed() {
+        // lastReviewTime stays as it is, so the review remains due once the hold has run out.
+        attemptHoldMs = retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
     }
 
 
@@ -74,20 +117,22 @@
         timerJob?.cancel()
         timerJob = scope!!.launch {
             while (isActive) {
-                delay(10000L)
+                delay(TICK_MS)
                 val pref = ProfileInfoPref
                 Log.d("ReviewManager", "Checking usage time: ${pref.totalUsageTime}")
-                // Each tick adds ten seconds of foreground usage
-                pref.totalUsageTime = pref.totalUsageTime + 10000L
+                // Each tick adds ten seconds of foreground usage and takes them off the hold
+                pref.totalUsageTime = pref.totalUsageTime + TICK_MS
+                attemptHoldMs = (attemptHoldMs - TICK_MS).coerceAtLeast(0L)
                 val lastReviewTime = pref.lastReviewTime
                 val totalUsageTime = pref.totalUsageTime
                 // With a 120000 ms interval and no earlier review, the prompt comes at a total of
                 // 120000. After a review recorded at that point, the next prompt comes at 240000.
-                if (
-                    (lastReviewTime==0L &&
-                            totalUsageTime>= getReviewIntervalMs()) ||
-                    (totalUsageTime - lastReviewTime >= getReviewIntervalMs())
-                ) {
+                val reviewDue = (lastReviewTime==0L &&
+                        totalUsageTime>= getReviewIntervalMs()) ||
+                        (totalUsageTime - lastReviewTime >= getReviewIntervalMs())
+                // A review that is due still waits while an attempt is running or a failed one is
+                // being held off.
+                if (reviewDue && attemptHoldMs == 0L) {
                     // With no current activity, this tick is skipped and the check repeats ten
                     // seconds later.
                     val activity = RaldeTo.getCurrentActivity()
